The locale tests never check that changing one category leaves the others alone. Setting only the monetary category, for example, should not move the decimal point or the month names. They also never check that the composite name returned by a query can be passed back to setlocale to restore a mixed state. Programs rely on that save-and-restore idiom, so both behaviours should be covered.

The present tests use three kinds of call. They switch everything with category 0, switch the time names with category 5, and switch category 4 alone to "GERM". After the category 4 switch, the query gives "C,C,C,GERM,C". The "C,C,USA,UK,C" case shows the layout of the lconv fields. Position three governs the currency symbol at offset 16, which becomes "$". Position four governs the decimal point at offset 0, which becomes "." under UK. So category 3 is probably the monetary one. It is never set on its own, and no test mixes a monetary change with a time change.

The other gap is the round trip. csetlocale(0, 0) returns a comma-joined name when categories differ. The code accepts a five-part name as input, as the USA/UK case shows. No test checks that feeding the query result back reproduces the same state. That is the usual way a C program saves a locale, switches it temporarily and puts it back. If the name the library reports and the name it parses ever drift apart, nothing here would notice.

I want one new test that covers both. First it sets category 3 to "FRAN" and expects that name back. It checks the monetary fields the French test already pins down: "F" at 16, "FRF " at 12, "," at 20. It also checks that the decimal point at 0 is still "." and that slot 12 of the time table is still "January". The query should then give "C,C,FRAN,C,C". Next it sets category 5 to "GERM". Slot 12 becomes "Januar", the currency symbol stays "F", and the query gives "C,C,FRAN,C,GERM". I keep that string as a Java string. This is deliberate, because the returned pointer probably refers to a buffer that the next call overwrites. Then I reset to "C" and check that the query gives "C", the currency symbol is "" again and slot 12 reads "January". Finally I pass the saved string to category 0 and expect a non-zero result. The query must give the same string back, with "F", "Januar" and "." all in place.

Every query in the existing tests is spelled out as ctojstr(csetlocale(0, 0)). The new test makes four such queries, so I add a small static helper beside lconvString and timeName for them. I leave the existing assertions as they are. Rewriting them would add nothing, and I do not want to touch checks that already pass. The @After hook already resets to "C", so the new test needs no cleanup of its own.

As an example, take the currency symbol after csetlocale(3, "FRAN"). Today no test looks at it. With the new test it must read "F" while offset 0 still reads ".". Taking category 5 to "GERM" must not disturb that "F". If the implementation wrongly treated category 3 like 0 and replaced everything, the decimal point check would read "," and fail. If it mishandled the composite input, the restore call would return 0, or the round-tripped name would differ from "C,C,FRAN,C,GERM".

@@ -11,6 +11,10 @@
 
   static String timeName(int slot) {
     return C2JRTBase.ctojstr(C2JRTBase.getMEMINT(c2jlocale.c_cur_lcf_time + slot * 4));
+  }
+
+  static String currentLocale() {
+    return C2JRTBase.ctojstr(c2jlocale.csetlocale(0, 0));
   }
 
   @After
@@ -66,4 +70,30 @@
     assertEquals(".", C2JRTBase.ctojstr(lconvString(0)));
     assertEquals(0, c2jlocale.csetlocale(9, C2JRTBase.jtocstr("C")));
   }
+
+  @Test
+  public void singleCategoriesAndRestore() {
+    assertEquals("FRAN", C2JRTBase.ctojstr(c2jlocale.csetlocale(3, C2JRTBase.jtocstr("FRAN"))));
+    assertEquals("F", C2JRTBase.ctojstr(lconvString(16)));
+    assertEquals("FRF ", C2JRTBase.ctojstr(lconvString(12)));
+    assertEquals(",", C2JRTBase.ctojstr(lconvString(20)));
+    assertEquals(".", C2JRTBase.ctojstr(lconvString(0)));
+    assertEquals("January", timeName(12));
+    assertEquals("C,C,FRAN,C,C", currentLocale());
+    assertEquals("GERM", C2JRTBase.ctojstr(c2jlocale.csetlocale(5, C2JRTBase.jtocstr("GERM"))));
+    assertEquals("Januar", timeName(12));
+    assertEquals("F", C2JRTBase.ctojstr(lconvString(16)));
+    String mixed = currentLocale();
+    assertEquals("C,C,FRAN,C,GERM", mixed);
+    c2jlocale.csetlocale(0, C2JRTBase.jtocstr("C"));
+    assertEquals("C", currentLocale());
+    assertEquals("", C2JRTBase.ctojstr(lconvString(16)));
+    assertEquals("January", timeName(12));
+    // A name returned by a query must restore the same mixed state.
+    assertNotEquals(0, c2jlocale.csetlocale(0, C2JRTBase.jtocstr(mixed)));
+    assertEquals(mixed, currentLocale());
+    assertEquals("F", C2JRTBase.ctojstr(lconvString(16)));
+    assertEquals("Januar", timeName(12));
+    assertEquals(".", C2JRTBase.ctojstr(lconvString(0)));
+  }
 }
